The account QR bottom sheet reads the theme once, when it is constructed, and keeps those colors for its whole life. If the user switches theme while the sheet exists, its text, borders and background stay in the old colors, and the only remedy is to build a new view.

The code that hosts the sheet should be able to ask it to take on the current theme in place. The account name, heading, description, QR image and the value last passed to `setBackground` must survive. A sheet that is never asked should look and behave as it does today.

The cause is the `theme` property. It is a private `val` initialized from `ThemeManager.getTheme()`, and the comment above it says outright that a later theme change does not restyle the view. Each color the class uses comes from that one object. Calling `applyStyles()` again after a theme switch therefore does not help, because it sets the text colors from the same captured object as before.

The view needs a public entry point that reads the theme again and repaints what depends on it. I call it `refreshTheme()`. For that, `theme` has to become a `var`, and it can stay private because nothing outside needs to assign it. The initial read at construction stays, so a host that never calls the new function gets the colors it gets now.

The simplest version would reassign `theme` and call `applyStyles()`. I decide against it because `applyStyles()` does more than coloring. It also sets gravity and typefaces, and it writes `Strings.receive_balance` into `actionView` and `Strings.receive_balance_show_qr_description` into `valueView`. `viewBinding` is a public property, so a host may have put its own text into those views, and a color refresh should not overwrite it. I therefore move the color work into a private `applyThemeColors()`, and `applyStyles()` calls it first. The rest of `applyStyles()` stays where it is.

That split covers the background of `contentView`, the stroked background that uses `theme.color_divider_city`, and the three `setTextColor` calls. The text colors are now set before the typefaces and line limits instead of after them. These are independent properties of a text view, so the order has no effect on the result. A caller that invokes `applyStyles()` directly still gets the same colors, typefaces and texts in one call.

The sheet's own background needs separate treatment. `setBackground(backgroundColor: Int)` builds a shape from its argument and `theme.color_background_primary_city`, then discards the argument. After a theme switch the view could not rebuild that shape without it, and asking the host to call `setBackground` a second time would leave half of the job outside the class. So I keep the last argument in a nullable `sheetBackgroundColor` and move the drawing into a private `applySheetBackground()`, which both `setBackground` and `refreshTheme()` use.

The argument has an odd role. It is named as a color, yet it is passed as the first argument of `createCornerShape`, which the existing comment calls the radius argument, while the fill comes from the theme. Changing that would alter what current callers see, so I leave the behavior alone. Inside the helper I name the local value `radius`, because that is how it is used, and the comment still says where the value comes from. The public parameter keeps its name, so a call with a named argument still compiles.

Take a theme whose `color_text_field_city` is 0xFF222222 and whose `color_background_primary_city` is 0xFFFFFFFF, and a host that has called `setBackground(16)`. The user switches to a theme where those two colors are 0xFFEEEEEE and 0xFF101010. Under the present code the label stays 0xFF222222 on a white sheet, and neither another `applyStyles()` nor another `setBackground(16)` changes that. With the new code, `refreshTheme()` sets the label to 0xFFEEEEEE and rebuilds the shape with 16 and 0xFF101010. A later `setBackground(24)` then uses 24 with 0xFF101010, since the property now holds the new theme.

If the host has never called `setBackground(Int)`, the stored value is null and `applySheetBackground()` returns at once. Whatever background the view has at that point, probably one from the layout resource or none, is left alone. Null is a better marker than 0 here, because 0 is a value that a caller can legitimately pass. `applyStyles()` does not call this helper, so inflation still does not touch the sheet's background.

Calling `refreshTheme()` before inflation fails on the uninitialized `viewBinding`, exactly as the existing setters do. The header comment already states that rule for them, so I add the new function to it rather than introduce a different convention for one function. I also do not skip the work when `getTheme()` returns the same object, because I have not checked whether the manager replaces its theme or changes it in place. Repainting every time is correct in both cases and costs only a few setters.

I considered refreshing automatically whenever the view is attached to a window. That would change the look of existing sheets without anyone asking, and it would still miss a switch made while the sheet is open. An explicit call serves both situations. The binding class takes a `BottomSheetShowQrAccountLayout` for both its root and `layout`, and the class name, constructor and public members it could rely on are unchanged. The nested charge card probably has colors of its own, and whether it needs a similar function still has to be checked.

A test should inflate the view, set a name and a background value, change the theme and call `refreshTheme()`. It should then check that all three text views have the new text color, that the name is kept, and that custom text put into `actionView` is not reset. A second case should call `refreshTheme()` without any earlier `setBackground(Int)` and expect the root background to be the same object as before. A third should change the theme without calling `refreshTheme()` and expect the old colors.

@@ -1,8 +1,9 @@
 /*
  * Styles a bottom-sheet layout that shows an account's QR code with a fixed heading and
- * description. The typeface and theme are read once when the view is constructed. onFinishInflate
- * binds the children and applies the styles, so setAccountName, setBackground and setQRImage work
- * only after inflation. The QR bitmap goes to the nested charge card's own setter.
+ * description. The typeface is read once when the view is constructed. The theme is read then too,
+ * and again by refreshTheme, which recolors the view in place. onFinishInflate binds the children
+ * and applies the styles, so refreshTheme, setAccountName, setBackground and setQRImage work only
+ * after inflation. The QR bitmap goes to the nested charge card's own setter.
  */
 package co.garriren.city.wallet.presentation.ui.accountinfo.view.layout
 
@@ -26,9 +27,15 @@
     constructor(context: Context, att: AttributeSet?) : super(context, att)
 
     lateinit var viewBinding: BottomSheetShowQrAccountBinding
-    // Captured at construction; a later theme change does not restyle this view.
-    private val theme: Theme = ThemeManager.getTheme()
-    fun applyStyles()
+    // Read at construction; a later theme change restyles this view only through refreshTheme.
+    private var theme: Theme = ThemeManager.getTheme()
+    // The value last given to setBackground(Int), or null while there is none. refreshTheme needs
+    // it to rebuild the sheet's own background.
+    private var sheetBackgroundColor: Int? = null
+
+    // Sets only what takes its color from the theme. Texts, sizes and typefaces stay in
+    // applyStyles, so that a theme change does not reset them.
+    private fun applyThemeColors()
     {
         viewBinding.contentView.setBackground(
                 UiUtils.createCornerShape(
@@ -44,6 +51,14 @@
                 2F,
                 UiUtils.dp12,
                 UiUtils.sideAll)
+        viewBinding.actionView.setTextColor(theme.color_text_field_city)
+        viewBinding.labelView.setTextColor(theme.color_text_field_city)
+        viewBinding.valueView.setTextColor(theme.color_text_field_city)
+    }
+
+    fun applyStyles()
+    {
+        applyThemeColors()
         viewBinding.actionView.gravity = (Gravity.CENTER)
         viewBinding.actionView.typeface = (typeface)
         viewBinding.labelView.typeface = (typeface)
@@ -60,9 +75,6 @@
         viewBinding.labelView.maxLines = (1)
         viewBinding.actionView.setSingleLine()
         viewBinding.labelView.setSingleLine()
-        viewBinding.actionView.setTextColor(theme.color_text_field_city)
-        viewBinding.labelView.setTextColor(theme.color_text_field_city)
-        viewBinding.valueView.setTextColor(theme.color_text_field_city)
         // The heading and description come from Strings, so they are the same for every account.
         viewBinding.actionView.text = Strings.receive_balance
         viewBinding.valueView.text = Strings.receive_balance_show_qr_description
@@ -75,6 +87,18 @@
         applyStyles()
     }
 
+    /**
+     * Reads the current theme again and recolors the view in place. The account name, the heading,
+     * the description and the QR image are kept. The sheet's own background is rebuilt only if
+     * setBackground(Int) has been called before.
+     */
+    fun refreshTheme()
+    {
+        theme = ThemeManager.getTheme()
+        applyThemeColors()
+        applySheetBackground()
+    }
+
     fun setAccountName(name: String)
     {
         // Overwrites the label, which applyStyles limits to one line.
@@ -83,10 +107,20 @@
 
     fun setBackground(backgroundColor: Int)
     {
-        // Only the top corners are rounded, using the given color for the radius argument.
+        sheetBackgroundColor = backgroundColor
+        applySheetBackground()
+    }
+
+    // Does nothing until setBackground(Int) has been called, so that a theme change leaves any
+    // other background alone.
+    private fun applySheetBackground()
+    {
+        // Only the top corners are rounded, using the color given to setBackground for the radius
+        // argument.
+        val radius = sheetBackgroundColor ?: return
         viewBinding.layout.setBackground(
                 UiUtils.createCornerShape(
-                        backgroundColor,
+                        radius,
                         theme.color_background_primary_city,
                         UiUtils.sideTop
                 )
